The haze node switches to the render-node blur on its own whenever it draws on a hardware-accelerated canvas on API 32 or newer, outside preview mode. Callers have no way to decline that path, for instance to keep the software fallback on a device or screen where the render-node blur misbehaves. Each node should let its owner allow or forbid the render-node blur, both when it is created and later. Forbidding it should bring the fallback back on an accelerated canvas, and allowing it again should restore today's automatic choice. Existing callers should keep today's behaviour.

Today updateEffect computes a single flag, isHardwareAccelerationEnabled. It is true when hardwareState holds true and the previewMode local is false. On API 32 or newer that flag alone decides the strategy. When it is false and the current strategy is not a FallbackStrategy, the node swaps to the fallback. When it is true and the current strategy is a FallbackStrategy, it swaps to a RenderNodeStrategy built from the context local. In every other case shouldUpdate becomes false. Below API 32 the fallback is always used. Nothing outside the node has a say, so the only way to avoid the render-node path is to draw on a software canvas or to be in preview mode.

What I want is a per-node switch that sits alongside preview mode. It should not replace the hardware check. The render-node path should only be taken when the canvas is accelerated, preview mode is off, and the switch allows it. I keep the switch as a MutableValue, like positionState, sizeState and hardwareState, and not as a plain boolean field. onReadsChanged invalidates through an IndexedAction that calls updateEffect, so updateEffect probably runs under read observation. If the switch is observable state that updateEffect reads, flipping it should rerun updateEffect with no extra plumbing. A plain field would need its own trigger, and the setter would then have to call updateEffect directly. That is awkward because updateEffect reads composition locals through Helpers.readLocal, which probably only works while the node is attached.

One detail matters for that observation. If I only read renderNodeState behind the hardware flag, for example with a short-circuiting &&, the read would not happen while hardwareState is false. A later change to the switch would then go unnoticed by the observer. So I read renderNodeState into a local at the top of updateEffect, unconditionally, and combine it with isHardwareAccelerationEnabled into useRenderNode. The branch conditions on API 32 and newer then test useRenderNode instead of isHardwareAccelerationEnabled. Their shape stays the same, so the existing "swap only when the kind differs" behaviour holds.

Callers construct nodes with the two-argument constructor today, including the tests, which build a HazeNode from a state and a HazeStyle. That constructor must keep working and keep its current behaviour. So it delegates to a new three-argument constructor, passing true, and the old body moves into the new one. The MutableValue fields are final, and delegating with this(...) keeps every one of them assigned exactly once. The new constructor adds one line that initialises renderNodeState with the same UpdatePolicy.DEFAULT used for the others.

For changing the switch after construction I add isRenderNodeAllowed and setRenderNodeAllowed. The setter returns early when the value does not change. That avoids a needless write, and the default policy would probably drop such a write anyway. Otherwise it stores the new value and leaves the rest to the observation path described above. If the node is not attached yet, onAttach calls onReadsChanged, which reaches updateEffect. That run reads the stored value, so a switch set before attach still takes effect.

The API 33 comment in updateEffect is already slightly off, since the guard is SDK_INT >= 32. Now it also needs to mention the switch, so I rewrite it to say API 32 or newer and that render nodes must be usable. I also extend the preview-mode comment, because preview mode is no longer the only thing that forces the fallback on an accelerated canvas. The class header says updateEffect picks RenderNodeStrategy whenever acceleration is on outside preview mode. That becomes false, so it gains the allowed condition and a sentence on how callers control it. The onDraw comment stays true as written: updateEffect still runs there only when the hardware flag changes.

Here is a concrete case on API 33, with an accelerated canvas and preview mode off. The node starts with FallbackStrategy and hardwareState false. On the first draw, onDraw sees true, stores it and calls updateEffect. Under the present lines isHardwareAccelerationEnabled is true and the strategy is a FallbackStrategy, so a RenderNodeStrategy is created, shouldUpdate stays true and invalidateDraw is requested. Under the new lines, with the switch at its default of true, useRenderNode is true and the outcome is identical. With the switch set to false at construction, useRenderNode is false and the strategy is already a FallbackStrategy, so shouldUpdate becomes false. A redraw then happens only if the fallback's own shouldUpdate asks for one.

A second case: the same node has already moved to RenderNodeStrategy, and the owner then calls setRenderNodeAllowed(false). The write to renderNodeState should bring updateEffect back through the observer. There useRenderNode is false and the strategy is not a FallbackStrategy, so a new FallbackStrategy is installed and shouldUpdate stays true, which forces invalidateDraw. Calling setRenderNodeAllowed(true) later reverses this: the accelerated flag is still true, the strategy is a FallbackStrategy, and a fresh RenderNodeStrategy is made.

Below API 32 nothing changes. The else branch ignores useRenderNode and always ensures a FallbackStrategy. The unconditional read still happens there, which keeps observation uniform but has no effect on the result. Preview mode still wins over an allowed switch, because useRenderNode needs isHardwareAccelerationEnabled as well. The switch can only narrow the cases where a render node is used, never widen them.

I considered a setter that writes the strategy field directly, by assigning a new FallbackStrategy on the spot. That would duplicate the selection logic in two places, and it could also pick the wrong kind while the canvas is not accelerated. It is cleaner to let updateEffect stay the single place where the strategy is chosen and have the switch be one more input to it. I also considered making the option part of HazeStyle. The style is passed to strategy.shouldUpdate and describes how the haze looks, not which rendering path draws it. Putting a pipeline choice there would mix concerns and change a type other code builds.

A test should pin down a few things. A node built with the switch false stays on FallbackStrategy after an accelerated draw on API 32 or newer. A node built with the two-argument constructor still moves to RenderNodeStrategy, which the existing test that casts node.strategy to RenderNodeStrategy already covers. isRenderNodeAllowed reflects the constructor argument and the last setter call. Toggling the switch to false on a node already using RenderNodeStrategy swaps it back to FallbackStrategy once updateEffect runs.

@@ -2,8 +2,9 @@
  * Modifier node that draws the haze through a swappable BlurStrategy. It records its screen
  * position and size on layout, and whether the last draw canvas was hardware accelerated. When
  * that flag changes in onDraw, updateEffect picks RenderNodeStrategy on API 32 or newer with
- * acceleration outside preview mode, and FallbackStrategy otherwise, then requests a redraw if the
- * strategy changed or says it needs one.
+ * acceleration outside preview mode when render nodes are allowed, and FallbackStrategy otherwise,
+ * then requests a redraw if the strategy changed or says it needs one. Callers can forbid render
+ * nodes at construction or later through setRenderNodeAllowed to keep the fallback path.
  */
 package haze;
 
@@ -41,8 +42,20 @@
    * Starts false, so the first hardware-accelerated draw triggers updateEffect.
    */
   public final MutableValue hardwareState;
+  /**
+   * Whether RenderNodeStrategy may be chosen at all. When false, FallbackStrategy is used even on
+   * an accelerated canvas. Read by updateEffect, so a change is seen on its next run.
+   */
+  public final MutableValue renderNodeState;
 
   public HazeNode(HazeState state, HazeStyle style) {
+    this(state, style, true);
+  }
+
+  /**
+   * Creates a node that may use RenderNodeStrategy only when renderNodeAllowed is true.
+   */
+  public HazeNode(HazeState state, HazeStyle style, boolean renderNodeAllowed) {
     this.state = state;
     this.style = style;
     strategy = new FallbackStrategy();
@@ -53,6 +66,7 @@
     long unspecifiedSize = ExtentValue.UNSPECIFIED;
     sizeState = StateFactory.mutableValueOf(new ExtentValue(unspecifiedSize), policy);
     hardwareState = StateFactory.mutableValueOf(Boolean.FALSE, policy);
+    renderNodeState = StateFactory.mutableValueOf(Boolean.valueOf(renderNodeAllowed), policy);
   }
 
   @Override
@@ -84,17 +98,40 @@
     sizeState.setValue(new ExtentValue(packed));
   }
 
+  /**
+   * Returns whether RenderNodeStrategy may be chosen for this node.
+   */
+  public final boolean isRenderNodeAllowed() {
+    return (Boolean) renderNodeState.getValue();
+  }
+
+  /**
+   * Allows or forbids RenderNodeStrategy. Forbidding it swaps to FallbackStrategy on the next
+   * updateEffect; allowing it again lets an accelerated canvas switch back.
+   */
+  public final void setRenderNodeAllowed(boolean allowed) {
+    if (allowed == isRenderNodeAllowed()) {
+      return;
+    }
+    // updateEffect reads renderNodeState, so the write reaches it through onReadsChanged.
+    renderNodeState.setValue(allowed);
+  }
+
   public final void updateEffect() {
-    // Preview mode forces the fallback even on an accelerated canvas.
+    // Read first and unconditionally, so a change is observed whatever the hardware flag is.
+    boolean renderNodeAllowed = (Boolean) renderNodeState.getValue();
+    // Preview mode, or a node that forbids render nodes, forces the fallback even on an
+    // accelerated canvas.
     boolean isHardwareAccelerationEnabled = (Boolean) hardwareState.getValue()
       && !(Boolean) Helpers.readLocal(this, ModeLocals.previewMode);
+    boolean useRenderNode = isHardwareAccelerationEnabled && renderNodeAllowed;
     boolean shouldUpdate = true;
-    // On API 33 with acceleration on and FallbackStrategy active, a RenderNodeStrategy is created
-    // and shouldUpdate stays true; when the kind already matches, no new strategy is made.
+    // On API 32 or newer with render nodes usable and FallbackStrategy active, a RenderNodeStrategy
+    // is created and shouldUpdate stays true; when the kind already matches, no new strategy is made.
     if (Build.VERSION.SDK_INT >= 32) {
-      if (!isHardwareAccelerationEnabled && !(strategy instanceof FallbackStrategy)) {
+      if (!useRenderNode && !(strategy instanceof FallbackStrategy)) {
         strategy = new FallbackStrategy();
-      } else if (isHardwareAccelerationEnabled && strategy instanceof FallbackStrategy) {
+      } else if (useRenderNode && strategy instanceof FallbackStrategy) {
         strategy = new RenderNodeStrategy((Context) Helpers.readLocal(this, AndroidLocals.context));
       } else {
         shouldUpdate = false;
